Data sizes shown to customers are wrong or hard to read in some ranges. A negative amount, such as data used past an allowance, is never scaled: -1.5 GB appears as a ten-digit count of bytes. Sizes from 1000 to 1023 of a unit lose their last digit, so 1023 MB reads as 1020 MB. Some rounded sizes end in needless zeros, such as 2.00 GB. Negative amounts should scale like positive ones, whole digits should survive, a size that rounds up to 1024 should read as 1 of the next unit, and fractions should carry no trailing zeros.

formatBytes turns an amount and a unit into a whole number of bytes and then picks a prefix for display. The conversion to bytes is sound for the amounts I care about here. The trouble starts once usageBytes is known, where three separate decisions each go wrong for part of the range.

The first is the test for plain bytes, usageBytes < 1024. It is meant to catch small amounts, but every negative number is also below 1024. With "-1.5" and "gbs" the byte count is -1610612736, the test holds, and the method returns "-1610612736 B". The positive counterpart gives "1.5 GB", so the same quantity reads completely differently depending on its sign. The usage screens pass a remaining-data total into this method, and a remaining total is probably the very figure that can drop below zero.

The second is the rounding with new MathContext(3). Three significant digits suit a number below 1000, but the step between binary prefixes is 1024, so a prefixed number can have four digits before the point. For "1023" with "mbs" the exponent is 2 and the number is 1023; rounding to three digits makes it 1.02E+3, which toPlainString writes as 1020. The result is "1020 MB". In the same way 1005 MB becomes "1010 MB", which overstates the amount instead of understating it.

The third is the order of stripTrailingZeros and round. The comment there promises that whole values print without decimals, and that holds when the value is whole beforehand. Rounding can create new zeros, though. "1.999" with "gbs" is 2146409906 bytes, a little under 1.999 after division, and rounds to 2.00. Since the stripping has already happened, the text is "2.00 GB", while an exact two gigabytes prints as "2 GB".

All three are faults in turning a byte count into text, so I want that step in one private method taking the long, with formatBytes keeping the parsing, the truncating cast and the catch for malformed numbers. Patching only the condition would mean handling the sign again at the logarithm, which has no value for a negative number. Negating the input and calling formatBytes again would also work, but it means editing a numeric string, which is clumsier than working on the number.

For the sign I take the magnitude as a double before comparing or dividing. Math.abs on the long has one trap: Long.MIN_VALUE has no positive counterpart and stays negative. That value is reachable, because "-8" with "ebs" lands exactly on it. Converting to double first gives 2 to the power 63, which scales to 8 and prints as "-8 EB". Magnitudes under 1024 still print the signed count directly, so "-512" with "bs" stays "-512 B".

I also replace the logarithm with a loop that divides by 1024 and counts the steps. A quotient of two logarithms is a rounded figure, and truncating it to an int is delicate near a boundary. Dividing a double by a power of two is exact in this range, so the chosen prefix and the scaled number always agree. At most six divisions happen, since the largest long is about 8 EB, and that also keeps the index inside the six prefixes.

For the rounding I count the digits before the decimal point and round to that many or to three, whichever is more. Numbers below 1000 therefore keep the same precision and the same half-up rule, because MathContext(3) already rounds half up. Numbers from 1000 upward round to a whole number. Stripping zeros comes last, so it sees the zeros that rounding leaves. Simply raising the precision to four for everything is tempting, but it would change ordinary results such as 1.23 GB into 1.235 GB, which nobody asks for.

Keeping the fourth digit opens one new case. "1023.9" with "mbs" now rounds to 1024, and "1024 MB" would be an odd thing to show when that is exactly one gigabyte. So when the rounded number equals 1024 I make it 1 and move to the next prefix, giving "1 GB" where the current code gives "1020 MB". This cannot run past the last prefix, because an exabyte figure never exceeds 8. "1023.4" with "mbs" stays below the carry and prints "1023 MB".

Going through the examples with the new logic, "-1.5" with "gbs" has a magnitude that divides down three times to 1.5, the sign goes back on, and the text is "-1.5 GB". "1023" with "mbs" stops at 1023 after two divisions, has four whole digits, and prints "1023 MB". "1.999" with "gbs" rounds to 2.00, is stripped to 2, and prints "2 GB". The already good "1.5 GB" comes out the same.

The comments need to follow. The class description should say that the prefix rule covers negative amounts, and the description of formatBytes currently promises three significant digits, which stops being true from 1000 up. I leave the cast to long alone: it truncates to whole bytes and caps amounts beyond its range, and both are questions about the conversion, not the display. The public signature stays as it is, so callers only notice different text in the faulty ranges.

A test should pin each range: "-1.5" with "gbs", "-512" with "bs" and "-8" with "ebs" for the sign; "1005", "1023" and "1023.9" with "mbs" for the fourth digit and the carry; "1.999" with "gbs" for the zeros. Beside those I would keep "1.5" with "gbs" and "0.5" with "kbs", expecting "1.5 GB" and "512 B", to show that ordinary amounts do not move. The prefix boundary deserves "1024" with "mbs", expecting "1 GB".

@@ -3,7 +3,8 @@
  * percentages, and account or mobile numbers. Most methods catch parse failures, log them and fall
  * back to 0, null or the input string. Units are lower-cased and matched against bs, kbs, mbs,
  * gbs, tbs, pbs and ebs; convertUnit expresses a value in gigabytes, while formatBytes picks the
- * largest fitting binary prefix.
+ * largest fitting binary prefix, for negative amounts such as overused data as well as for
+ * positive ones.
  */
 package app.logging;
 
@@ -23,6 +24,15 @@
 import java.util.Locale;
 
 public final class NumberFormatUtils {
+    // Binary prefixes in rising order; the one for 1024 to the power n stands at index n - 1.
+    private static final String BYTE_PREFIXES = "KMGTPE";
+
+    // Factor between one binary prefix and the next.
+    private static final int BYTE_STEP = 1024;
+
+    // Significant digits of a prefixed size; digits before the decimal point are always kept.
+    private static final int BYTE_DIGITS = 3;
+
     /**
      * The prefix and suffix texts come from string resources, so what gets stripped depends on
      * them; text left over that Float cannot parse gives 0.
@@ -174,6 +184,18 @@
         return mobileNumber.matches("((04|614)[0-9]+)");
     }
 
+    /**
+     * Rounds half up to three significant digits, but never before the decimal point, so 1.2345
+     * gives 1.23 and 1005 stays 1005. Zeros that rounding leaves in the fraction are dropped.
+     */
+    private static BigDecimal roundByteSize(double size) {
+        BigDecimal exact = BigDecimal.valueOf(size);
+        // Sizes from 1000 to 1023 have four digits before the decimal point.
+        int wholeDigits = exact.precision() - exact.scale();
+        int digits = Math.max(wholeDigits, BYTE_DIGITS);
+        return exact.round(new MathContext(digits, RoundingMode.HALF_UP)).stripTrailingZeros();
+    }
+
     private static int parseRoundedInt(String percentage) {
         int percentInt = 0;
 
@@ -191,9 +213,10 @@
 
     /**
      * Converts the amount to bytes, then shows it with the largest binary prefix that keeps the
-     * number at 1 or more, to three significant digits. For example "1.5" with "gbs" is 1610612736
-     * bytes, exp 3, prefix G, giving "1.5 GB". An unknown unit or unparseable number returns the
-     * input unchanged; usageBytesUnit must not be null.
+     * number, sign aside, at 1 or more. The number has three significant digits, or is whole from
+     * 1000 up. For example "1.5" with "gbs" is 1610612736 bytes, exp 3, prefix G, giving "1.5 GB";
+     * "-1.5" gives "-1.5 GB", and "1023" with "mbs" gives "1023 MB". An unknown unit or
+     * unparseable number returns the input unchanged; usageBytesUnit must not be null.
      */
     public static String formatBytes(String usageBytesString, String usageBytesUnit) {
         long factor;
@@ -228,17 +251,7 @@
                 // The cast truncates to whole bytes, e.g. "0.5" with "kbs" gives 512 and so "512
                 // B".
                 long usageBytes = (long) (Double.parseDouble(usageBytesString) * Math.pow(1024, factor));
-                if (usageBytes < 1024) {
-                    return usageBytes + " B";
-                } else {
-                    int exp = (int) (Math.log(usageBytes) / Math.log(1024));
-                    String pre = String.valueOf("KMGTPE".charAt(exp - 1));
-                    BigDecimal bytesData = BigDecimal.valueOf(usageBytes / Math.pow(1024, exp));
-                    // Trailing zeros are stripped so whole values print without decimals, e.g. 2.0
-                    // prints as "2".
-                    bytesData = bytesData.stripTrailingZeros().round(new MathContext(3));
-                    return String.format(Locale.ENGLISH, "%s %sB", bytesData.toPlainString(), pre);
-                }
+                return formatByteCount(usageBytes);
             } catch (NumberFormatException e) {
                 logException(e);
             }
@@ -247,6 +260,33 @@
         }
 
         return usageBytesString;
+    }
+
+    private static String formatByteCount(long byteCount) {
+        // Converted to double first, as Long.MIN_VALUE has no positive counterpart as a long.
+        double size = Math.abs((double) byteCount);
+        if (size < BYTE_STEP) {
+            return byteCount + " B";
+        }
+
+        // Dividing a double by a power of two is exact here, so the prefix always fits the size.
+        int exp = 0;
+        while (size >= BYTE_STEP) {
+            size /= BYTE_STEP;
+            exp++;
+        }
+
+        BigDecimal rounded = roundByteSize(size);
+        // A size such as 1023.9 rounds to 1024, which is 1 of the next prefix.
+        if (rounded.compareTo(BigDecimal.valueOf(BYTE_STEP)) == 0) {
+            rounded = BigDecimal.ONE;
+            exp++;
+        }
+
+        if (byteCount < 0) {
+            rounded = rounded.negate();
+        }
+        return String.format(Locale.ENGLISH, "%s %sB", rounded.toPlainString(), BYTE_PREFIXES.charAt(exp - 1));
     }
 
     public static int parsePercentage(String percentage) {
